Download tasks already sort by priority and then by creation order, and there is a four-level priority enum, but every task reports NORMAL and nothing can change that. As a result, a download the user is actively waiting for, such as a book they just opened, queues behind everything created before it. Callers should be able to create a task at a chosen priority and raise or change it later, for example when the user taps a waiting item. Existing callers must keep today's behaviour: NORMAL priority, ordered by creation.

The ordering logic in this class is already in place. compareTo reads getPriority() from both tasks. When the levels differ it returns right.ordinal() - left.ordinal(), so the higher level sorts first. When they match it falls back to mSequence, so the older task sorts first. The gap is getPriority itself, which always returns Priority.NORMAL. Its own comment admits that compareTo therefore orders by sequence alone. LOW, HIGH and IMMEDIATE are declared and never produced, and the priority branch of compareTo never runs.

Right now, two tasks created with sequences 3 and 7 compare as 3 - 7 = -4, so task 3 goes first no matter what either task is for. Once the second task can carry HIGH, the priority branch applies with left HIGH (ordinal 2) and right NORMAL (ordinal 1). Comparing task 7 against task 3 then gives 1 - 2 = -1, and task 7 sorts first even though it is newer. That is the behaviour the class comment already promises.

I want the priority to be per-instance state, so I am adding a field that defaults to NORMAL. I am making it volatile. A priority change will probably come from a UI action, while the sort or queue walk may happen on whatever thread the manager uses. The field is a single reference, so volatile is enough; it does not need locking in this class. The manager's methods appear to be synchronized anyway.

There are two ways to set it. The first is a constructor overload that takes the priority, which suits a caller that knows at creation time the download is urgent. The existing one-argument constructor delegates to it with NORMAL. That keeps new FileDownload(d_) in the manager and new FileDownload(downloadTask) in the store compiling and behaving exactly as before. One detail matters with delegation. mSequence is a field initializer, and with this(...) delegation Java runs field initializers only once, in the constructor that ends up invoking the superclass constructor. nextSequence() is therefore still called exactly once per instance, and the counter does not skip numbers. A test that creates two tasks through the old constructor should still see consecutive sequences in creation order.

The second is a setPriority method for changing the level later. The obvious case is a task already sitting in the waiting list that the user now wants next. I considered having it call FileDownloadManager.getInstance().onChangeStatus(filePath) the way the lifecycle overrides do. A priority change is not a status change, though, and I do not want to fire status listeners for it. The caller that changes a priority is most likely the manager or code acting through it, and it is in a better position to re-sort.

That raises the main caveat. If the manager keeps tasks in a structure that orders them on insertion, such as a priority queue or a sorted set, changing a field that compareTo reads while the task is inside breaks that structure's invariant. The task will not move, and later removals may misbehave. I am not going to pretend this class can solve that. The setter's comment says plainly that a sorted collection has to take the task out and put it back. Whether the manager actually holds tasks that way still has to be checked. If it only sorts a list when choosing the next task to start, nothing more is needed.

setPriority returns a boolean saying whether the level actually changed. A caller can then skip the remove-and-reinsert work when, for example, the user taps an item that is already HIGH. This also makes tests simple: setting NORMAL on a fresh task returns false, and setting HIGH returns true.

Null needs a decision, because compareTo calls ordinal() on both levels. A null priority stored anywhere would turn every comparison between that task and one with a non-null level into a NullPointerException in the middle of a sort. Throwing from the setter is possible. Treating null as NORMAL is friendlier, because NORMAL is the level every task has today. Both the new constructor and setPriority map null to NORMAL, so the field can never hold null and compareTo needs no change in logic.

I also want a "bump this up" operation, since the likely UI gesture is "download this sooner" rather than choosing an exact level. I am putting the step logic on the enum itself, as a method that returns the next constant by ordinal, or the same constant when it is already the last one. A raisePriority method on the task then just calls setPriority(mPriority.raised()). Starting from NORMAL, one call gives HIGH, a second gives IMMEDIATE, and a third returns false and leaves IMMEDIATE in place. Building on values() and ordinal() keeps the step correct even if a level is inserted later. It also matches compareTo, which already treats declaration order as rank.

Adding a method to the enum means its constant list has to end with a semicolon. The stray blank line inside the enum body goes away as part of that. The constants and their order stay the same, so every ordinal stays the same. That matters because compareTo and anything that might persist an ordinal depend on it.

Persistence is something I am deliberately not touching. The store writes fields such as extra and the file size for each task, and it rebuilds tasks through the one-argument constructor. Priority is therefore not saved, and a task restored after a restart comes back as NORMAL. That is the current behaviour for every task. Adding a column to stored data is a separate decision with migration consequences, so priority stays an in-memory scheduling hint for now.

The type 6 handling in cancel, notifyError, notifyFinish and pause is unaffected. Those paths still call startAPKWaitingTask, and the manager still decides what to start. Giving type 6 records a different default priority would be a behaviour change that nobody has asked for, so I am not doing it. toggle, start and waiting are also unaffected. Priority only influences order, not whether a task runs.

One comment becomes false and needs mending, and two others need an addition. The getPriority comment says every instance returns NORMAL; it will instead say the level defaults to NORMAL and can be set at construction or through setPriority. The class header says instances are ordered by priority, which stays true, and I will add that the priority defaults to NORMAL and can be changed. The compareTo comment is still accurate in its arithmetic. I will add a sentence noting that the level comes from getPriority, so a later change affects only comparisons made after it.

For tests, I would pin down several things. Two tasks from the old constructor still compare by sequence, with the older one negative against the newer. A newer HIGH task compares negative against an older NORMAL one, and an IMMEDIATE task beats a HIGH one regardless of sequence. Null passed to either entry point yields NORMAL. setPriority returns false for a no-op and true for a real change. raisePriority climbs NORMAL to HIGH to IMMEDIATE and then stops, returning false. Together these cover the ordering, the delegation and the edge at the top of the enum.

@@ -3,7 +3,8 @@
  * progress info. Each lifecycle override calls the base behaviour first and then reports the
  * record's file path to the FileDownloadManager singleton. Records of type 6 also call
  * startAPKWaitingTask when they are cancelled, fail, finish or pause. Instances are ordered by
- * priority, and tasks of equal priority by creation order.
+ * priority, and tasks of equal priority by creation order. Priority is NORMAL unless it is given at
+ * construction or changed later through setPriority or raisePriority.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -17,8 +18,16 @@
 public class FileDownload extends DownloadTask implements Comparable<FileDownload> {
 
     public static enum Priority {
-        LOW, NORMAL, HIGH, IMMEDIATE
-
+        LOW, NORMAL, HIGH, IMMEDIATE;
+
+        /**
+         * Returns the next level up, or this level when it is already the highest.
+         */
+        public Priority raised() {
+            Priority[] all = values();
+            int next = ordinal() + 1;
+            return next < all.length ? all[next] : this;
+        }
     }
 
     public final download.list.DownloadTask mFileProperty;
@@ -29,8 +38,23 @@
      */
     private final int mSequence = nextSequence();
 
+    /**
+     * Level used by compareTo. Never null; NORMAL unless the creator or a later call asks
+     * otherwise. Volatile so a change made on one thread is seen by whichever thread sorts tasks.
+     */
+    private volatile Priority mPriority = Priority.NORMAL;
+
     public FileDownload(download.list.DownloadTask fileProperty) {
+        this(fileProperty, Priority.NORMAL);
+    }
+
+    /**
+     * Creates a task that sorts at the given level. A null priority is treated as NORMAL so the
+     * ordering never has to deal with a missing level.
+     */
+    public FileDownload(download.list.DownloadTask fileProperty, Priority priority) {
         this.mFileProperty = fileProperty;
+        this.mPriority = priority == null ? Priority.NORMAL : priority;
         init(fileProperty.progress);
     }
 
@@ -84,10 +108,36 @@
     }
 
     /**
-     * Every instance here returns NORMAL, so compareTo orders tasks by sequence alone.
+     * Returns the level this task sorts at: NORMAL unless given otherwise at construction or
+     * through setPriority. Tasks at the same level still sort by sequence.
      */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return mPriority;
+    }
+
+    /**
+     * Changes the level this task sorts at. A null priority is treated as NORMAL. The new level
+     * only affects comparisons made after this call, so a collection that keeps its tasks sorted
+     * has to take the task out and put it back for the change to move it.
+     *
+     * @return true when the level actually changed
+     */
+    public boolean setPriority(Priority priority) {
+        Priority wanted = priority == null ? Priority.NORMAL : priority;
+        if (wanted == mPriority) {
+            return false;
+        }
+        mPriority = wanted;
+        return true;
+    }
+
+    /**
+     * Moves this task one level up, stopping at IMMEDIATE.
+     *
+     * @return true when the level actually changed
+     */
+    public boolean raisePriority() {
+        return setPriority(mPriority.raised());
     }
 
     /**
@@ -155,7 +205,8 @@
 
         // A positive result sorts this task after another. Example: this HIGH (ordinal 2) against
         // another NORMAL (ordinal 1) gives 1 - 2 = -1, so the higher priority comes first. With
-        // equal priorities, sequences 3 and 7 give -4, so the older task comes first.
+        // equal priorities, sequences 3 and 7 give -4, so the older task comes first. Levels come
+        // from getPriority, so a level changed later only affects comparisons made after the change.
         return left == right ? this.mSequence - another.mSequence : right.ordinal() - left.ordinal();
 
     }
